The dashboard forgets where the user was whenever it is rebuilt, for example after rotation or after the process is killed in the background. The chosen tab falls back to the day tab, the current day falls back to today, and the dropdown month falls back to today's month, even if the user had paged the calendar to another month. The child tab is also thrown away and built fresh when the same tab is asked for again. The dashboard should come back on the same tab, day and dropdown month, and keep a child that is already showing.

The parent fragment keeps three pieces of state that define what the user sees. mCurrentTab picks the child: 0 is the day tab, 1 the calendar, anything else the list. mCurrentDay is the day the children start from. mDashboardAdapter holds the month and year shown in the dropdown label. All three live only in fields. mCurrentTab starts at 0, mCurrentDay starts as null and is created lazily in getCurrentDay from the current time, and the adapter is built from DateUtils.getLenientDay() as a field initialiser. Nothing writes them into the saved instance state, and onCreate only sets mLayout and builds the points runnable; it never looks at savedInstanceState.

So when the system tears the fragment down and builds a new instance, which probably happens on every rotation and after process death, each field goes back to its initial value. Take a user on the calendar tab who has tapped 15 March while today is in May. Before the rebuild, mCurrentTab is 1, mCurrentDay is 15 March and the adapter shows month 3. After the rebuild, setupChildFrame calls goToChild(0), so the day tab appears. getCurrentDay creates today, and the dropdown reads May. Everything the user chose is lost, and the label no longer matches the day the children read.

The second part of the weakness is in goToChild itself. Whenever an activity is attached, it calls replaceChildFragment for the requested position. After a rebuild, the child fragment manager has probably already brought the previous child back, with its own saved state, such as the calendar page it was on. setupChildFrame then replaces it with a brand-new instance, and the dropdown probably reselects its saved entry when it is installed again, which replaces it once more. The same happens when the parent's view is recreated on return from the back stack. The child the user left is discarded for no reason.

The fix has two halves. First, the parent saves and restores its own three values. I add onSaveInstanceState, which stores mCurrentTab, the adapter's month and year through its existing getMonth and getYear, and mCurrentDay when it is set. A restore helper called from onCreate reads them back. Second, goToChild leaves a child in place when the requested position equals mCurrentTab and the child for that position is already added. Asking for a different tab still replaces the child exactly as before.

For the day I store the epoch millis as a long, not the DateTime object. DateTime is serializable, and other code here passes it through bundles with putSerializable. However, mCurrentDay carries a lenient Gregorian chronology, and I would rather not depend on that chronology object surviving serialization unchanged. Rebuilding it with new DateTime(millis, LenientChronology.getInstance(GregorianChronology.getInstance())) reproduces exactly what getCurrentDay creates on first read. Both the class and the chronology imports are already in the file. The instant is kept. The zone is the default zone at restore time, the same as a freshly created day.

I save the day only when mCurrentDay is non-null. If it was never read or set, no key is written, and after restore the field stays null, so getCurrentDay keeps its lazy creation. On restore I check containsKey before building the day. A bundle without the key therefore leaves mCurrentDay alone instead of producing the epoch from a default of 0.

The dropdown month is saved on its own instead of being derived from the restored day. The calendar tab calls setCurrentMonthYear as pages change, so the label can show a month different from mCurrentDay: the user may have swiped to July without tapping a day. Deriving the month through setCurrentDay would snap the label back to the day's month. Restoring the adapter's own values keeps what was on screen. I restore them only when both the month and year keys are present, and I call setMonthYear, which the file already uses on the adapter.

The tab is read with getInt and the current value as default, so a bundle without the key leaves it at 0. I do not clamp it. goToChild already treats any value other than 0 and 1 as the list tab, so a stored value can only mean one of the three tabs.

To tell whether a child is already added, I reuse the tag lookups. getDashDayChild and getCalendarChild already exist. I add getListChild in the same style, casting the result of findFragmentByTag with the list tag that goToChild already uses. A small isChildShown(position) maps the position the same way goToChild does and returns true when the found fragment is non-null and isAdded(). Checking isAdded, not just non-null, guards against a fragment that the manager still knows by tag but that is not attached. In that case the old replace path still runs.

I considered keying the skip on savedInstanceState being non-null and only in setupChildFrame. That would miss the reselection through the dropdown and the view recreation on return from the back stack, and in both cases the same child would still be discarded. Putting the check in goToChild covers every route with one rule: asking for the tab already shown is a no-op. The return value stays false on every path, so onNavigationItemSelected still passes false on. mCurrentTab is not touched when the call is skipped, which is correct because it already equals position.

The existing callers behave the same. Selecting entry 1 and then entry 2 from a fresh dashboard moves from tab 0 to 1 and then to 2. Each call differs from mCurrentTab, so each still replaces the child and updates mCurrentTab. On first creation mCurrentTab is 0 and no day child exists yet, so isChildShown(0) is false and the day tab is created as before. Without an activity, goToChild still does nothing, because the new check sits inside the getActivity() guard.

Some comments become false and need mending. The adapter's javadoc says the month and year start from getLenientDay, which is now true only for a fresh dashboard. The mCurrentTab javadoc should mention that the tab survives recreation. The setupChildFrame comment should say a child already brought back is kept. getCurrentDay's comment should note that a saved day is restored instead of recreated. The state keys become private constants next to TAG. Their strings live only in the instance-state bundle of this fragment, so no server or stored format depends on them.

For the earlier example under the new code: tab 1, 15 March and dropdown month 3 are saved. After rotation, onCreate restores them. setupChildFrame calls goToChild(1), finds the restored calendar child added and keeps it. getCurrentDay returns 15 March, and the label reads March. A second example is a fresh launch with no bundle, which behaves as today: tab 0, lazily created day, month of today.

A test should pin down these cases. Saving with tab 2, a day set through setCurrentDay and a different month pushed through setCurrentMonthYear, then creating a new fragment from that bundle, should restore all three values independently. Saving before getCurrentDay has been called should leave the restored fragment creating today lazily. Selecting the entry already shown should keep the same child instance, and selecting a different entry should still swap it.

@@ -48,18 +48,29 @@
 public class DashboardParentFragment extends AppFragment implements DrawerLayoutModule.ActionBarListener, ActionBar.OnNavigationListener, EndlessDayAdapter.WorkoutResponder {
     private static final String TAG = DashboardParentFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the tab, the current day and the dropdown's month and year are saved, so a
+     * recreated dashboard comes back where it was left.
+     */
+    private static final String STATE_CURRENT_TAB = "dashboardCurrentTab";
+    private static final String STATE_CURRENT_DAY = "dashboardCurrentDay";
+    private static final String STATE_DROPDOWN_MONTH = "dashboardDropdownMonth";
+    private static final String STATE_DROPDOWN_YEAR = "dashboardDropdownYear";
+
     @PIView(id = R.id.userPointsView)
     private UserPointsView userPointsView;
 
     private DateTime mCurrentDay;
     /**
-     * The dropdown's month and year start from the day returned by DateUtils.getLenientDay.
+     * The dropdown's month and year start from the day returned by DateUtils.getLenientDay, unless
+     * a saved month and year are restored in onCreate.
      */
     private DashboardAdapter mDashboardAdapter = new DashboardAdapter(DateUtils.getLenientDay().getMonthOfYear(), DateUtils.getLenientDay().getYear());
 
     /**
      * Tab index: 0 is the day tab, 1 the calendar and anything else the list. It is kept so the
-     * same tab returns when the child frame is set up again and when the dropdown is rebuilt.
+     * same tab returns when the child frame is set up again and when the dropdown is rebuilt. It is
+     * also saved with the instance state, so a recreated dashboard opens on the same tab.
      */
     private int mCurrentTab = 0;
 
@@ -67,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the tab, day and dropdown month saved before the fragment was recreated.
+        restoreDashboardState(savedInstanceState);
 
         mLayout = R.layout.fragment_empty;
 
@@ -89,7 +103,8 @@
 
     @PIMethod
     private void setupChildFrame(FrameLayout childFrame) {
-        // Restores whichever tab was last shown, which is the day tab at first.
+        // Restores whichever tab was last shown, which is the day tab at first or the saved tab
+        // after recreation. A child the child fragment manager already brought back is kept.
         goToChild(mCurrentTab);
     }
 
@@ -97,6 +112,12 @@
 
         // Without an activity nothing is replaced and mCurrentTab keeps its old value.
         if(getActivity() != null) {
+
+            // Asking again for the tab already on screen keeps that child, with whatever state it
+            // restored, instead of building a fresh one.
+            if(position == mCurrentTab && isChildShown(position)) {
+                return false;
+            }
 
             if(position == 0) {
                 // The tags passed here are the ones getDashDayChild and getCalendarChild look up,
@@ -283,6 +304,29 @@
         return ((DashDayFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_dash_day)));
     }
 
+    /**
+     * Returns null while the list tab is not added, like the day and calendar lookups.
+     */
+    protected ListDashboardFragment getListChild() {
+        return ((ListDashboardFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_list_dashboard)));
+    }
+
+    /**
+     * Whether the child for the given tab is already added, using the same mapping as goToChild:
+     * 0 is the day tab, 1 the calendar and anything else the list.
+     */
+    private boolean isChildShown(int position) {
+        if(position == 0) {
+            DashDayFragment child = getDashDayChild();
+            return child != null && child.isAdded();
+        } else if(position == 1) {
+            CalendarDashboardFragment child = getCalendarChild();
+            return child != null && child.isAdded();
+        }
+        ListDashboardFragment child = getListChild();
+        return child != null && child.isAdded();
+    }
+
     protected void setCurrentDay(DateTime currentDay) {
         mCurrentDay = currentDay;
         // The adapter is touched only when the month or year differs. For example, with the
@@ -296,10 +340,41 @@
     public DateTime getCurrentDay() {
         // Created lazily on first read from the current time, using a lenient Gregorian
         // chronology. It is then returned unchanged until setCurrentDay or the Today item replaces
-        // it.
+        // it. A day saved before recreation is restored in onCreate instead of being created here.
         if(mCurrentDay == null) {
             mCurrentDay = new DateTime(LenientChronology.getInstance(GregorianChronology.getInstance()));
         }
         return mCurrentDay;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // Only a day that was actually set or read is saved; otherwise getCurrentDay still
+        // creates it lazily after the restore.
+        if (mCurrentDay != null) {
+            outState.putLong(STATE_CURRENT_DAY, mCurrentDay.getMillis());
+        }
+        // The dropdown can show a month other than the current day's, since the calendar tab
+        // reports paging through setCurrentMonthYear, so it is saved on its own.
+        outState.putInt(STATE_DROPDOWN_MONTH, mDashboardAdapter.getMonth());
+        outState.putInt(STATE_DROPDOWN_YEAR, mDashboardAdapter.getYear());
+    }
+
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            // Rebuilt with the same lenient Gregorian chronology that getCurrentDay uses.
+            mCurrentDay = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DAY),
+                    LenientChronology.getInstance(GregorianChronology.getInstance()));
+        }
+        if (savedInstanceState.containsKey(STATE_DROPDOWN_MONTH) && savedInstanceState.containsKey(STATE_DROPDOWN_YEAR)) {
+            mDashboardAdapter.setMonthYear(savedInstanceState.getInt(STATE_DROPDOWN_MONTH),
+                    savedInstanceState.getInt(STATE_DROPDOWN_YEAR));
+        }
+    }
 }
